An ad context can record items, config thresholds, prefetch timeouts and collected values, but it offers no way to get them back. A reader has to fetch the raw state map, know how each key is spelled and cast the result. It also cannot easily tell a collected null from a value that has not arrived. Let callers ask an ad context for its current items, and for the threshold, timeout and latest value under a name. Let them also observe items and collected values as they change, without repeats caused by unrelated updates. Existing writes and state keys must stay as they are.

`AdContext` is write-only today. Its one function, `loadItems`, puts a list under the `"items"` key of the context's state, and its only property is the `context` key itself. Everything recorded through `ListEdit`, `ConfigFetcher`, `PrefetchFetcher` and `ContextCollector` lands in the same `AdState`, which is a plain `Map<String, Any?>`. Whoever wants to use what was recorded has to look up the provider for the context, take the current map from it and index it by hand.

The cause is that the layout of that map is known only as string literals inside the writers. `ListEdit` spells `"items"` twice, `loadItems` spells it once more, and the three prefixes `"config/"`, `"prefetch/"` and `"value/"` each sit in the one class that writes them. A reader has to repeat those literals, and a misspelled one does not fail: the map lookup simply answers null, which looks exactly like "nothing recorded yet". The type is lost as well, because a threshold goes in as a `Double` and comes out as `Any?`.

Take a `PrefetchFetcher` for a request named "slow" with a timeout of 10 milliseconds. Under the present lines the state gains the entry `prefetch/slow` with the value 10, and a reader needs that exact key and a cast to `Long?` to use it. With the new lines the reader calls `prefetchTimeoutMillis("slow")` and gets 10 as a `Long?`, while `prefetchTimeoutMillis("other")` gives null. The state entry itself is identical in both cases.

Null needs more care. `ContextCollector` accepts `Any?`, so it may well record `value/banner` with the value null. Indexing the map gives null for that state, and it also gives null for a state that has no such key. A single lookup cannot separate the two, so I want the observing side to depend on whether the key is present. `values("banner")` stays silent while the key is absent and emits null once a null has been collected. `latestValue` remains a simple lookup, and its comment states the ambiguity and points to `values`.

I put the readers on `AdContext` because callers already hold one, and because `loadItems` makes it the natural front for the state. The alternative that the code suggests is to turn `AdState` into a data class with typed fields. That would be cleaner in isolation, but every writer is an `(AdState) -> AdState` function that adds a pair to a map, and other code reads the state as a map. Changing the type would break those readers for little gain, so the map and its keys stay as they are.

The keys get one definition each: `ITEMS`, `CONFIG_PREFIX`, `PREFETCH_PREFIX` and `VALUE_PREFIX`, all private to the file. Writers and readers then share the same constant, so a reader cannot drift away from its writer. `ConfigRequest.applyTo` keeps its signature with a `String` prefix, since other code may call it directly. Next to it I add `readFrom` and `isRecordedIn`, and all three build the key through one private helper, which keeps the prefix-plus-name rule in a single place.

The item list has a similar duplication risk. `ListEdit` already treats a missing list as empty before it appends, and a reader should follow the same rule. I move that expression into `recordedItems` and use it from both sides. After loading a list with "a" and then applying a `ListEdit` with "b", the state holds "a" and "b" as before, and `items` returns that same list. On a context that nothing has touched, `items` is an empty list instead of null.

For observation, the state flow changes whenever any entry changes. If I only mapped it to the item list, a config fetch would make every item observer receive the same list again. `distinctUntilChanged` after the mapping removes those repeats, and the same applies to `values`. In `values`, the filter has to come before the mapping, because once the value has been taken out of the map the information about key presence is gone.

This has a consequence that callers should know about. A state flow keeps only its latest state, so a slow collector can miss values in between, and two equal values in a row appear once. That is right for "what is the value now", but it does not replace collecting the transformed flow itself, where `ContextCollector` passes every value downstream. I say so in the comment on `values`, so that nobody mistakes it for a complete history.

The typed readers cast with `as Double?` and `as Long?`. `ConfigFetcher` and `PrefetchFetcher` take their values as `Double` and `Long`, so the casts hold for anything they record. `applyTo` still accepts any value under any prefix, so a foreign value under `config/` would make `configThreshold` throw a `ClassCastException`. I prefer that to a safe cast, which would report a wrongly typed entry as "no threshold recorded" and hide the mistake.

Reading goes through `ContextProvider.flowFor`, just as writing does. Asking an untouched context for its items therefore probably registers an empty state for it, which a later write then shares. That is what an observer needs: it can start collecting before the first load and still see it. The private `state` getter looks the flow up on each access, so an `AdContext` holds no second copy of anything.

Tests should pin down the readers against the real writers: the list after a load followed by an append, a threshold and a timeout read under the right name, and null for another name. For `values`, one test should show that nothing arrives before a value is recorded and that a recorded null does arrive. Another should check that a config fetch between two item loads causes no extra emission from `itemUpdates`. Existing assertions on the raw map should keep passing, because each key keeps its exact spelling.

@@ -9,18 +9,68 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 typealias AdState = Map<String, Any?>
 
-/** An ad context: the key of its state flow; loadItems replaces the items in that state. */
+/** The key of the item list in a state. */
+private const val ITEMS = "items"
+
+/** What goes before a request's name in the key of its config threshold. */
+private const val CONFIG_PREFIX = "config/"
+
+/** What goes before a request's name in the key of its prefetch timeout. */
+private const val PREFETCH_PREFIX = "prefetch/"
+
+/** What goes before a request's name in the key of its latest collected value. */
+private const val VALUE_PREFIX = "value/"
+
+/** The items in this state; empty if it has no item list. */
+private fun AdState.recordedItems(): List<Any?> = this[ITEMS] as List<*>? ?: emptyList<Any?>()
+
+/**
+ * An ad context: the key of its state flow; loadItems replaces the items in that state. The other
+ * members read back what the state records.
+ */
 class AdContext(val context: Any) {
+    private val state get() = ContextProvider.flowFor(context).state
+
+    /** The items as they are now; empty before the first load. */
+    val items: List<*> get() = state.value.recordedItems()
+
+    /** The items as they are now, then again after each change to them. */
+    val itemUpdates: Flow<List<*>> get() = state.map { it.recordedItems() }.distinctUntilChanged()
+
     suspend fun loadItems(items: List<*>): Any? =
-        ContextProvider.flowFor(context).update(EditTransform({ it + ("items" to items) }, null, 1))
+        ContextProvider.flowFor(context).update(EditTransform({ it + (ITEMS to items) }, null, 1))
+
+    /** The threshold of the last config fetch for the name, or null if there was none. */
+    fun configThreshold(name: String): Double? = ConfigRequest(name).readFrom(state.value, CONFIG_PREFIX) as Double?
+
+    /** The timeout of the last prefetch for the name, or null if there was none. */
+    fun prefetchTimeoutMillis(name: String): Long? = ConfigRequest(name).readFrom(state.value, PREFETCH_PREFIX) as Long?
+
+    /** The last value collected for the name; null if it was null or there was none, which values tells apart. */
+    fun latestValue(name: String): Any? = ConfigRequest(name).readFrom(state.value, VALUE_PREFIX)
+
+    /**
+     * The latest value collected for the name, from the first one on, nulls included. A slow
+     * collector can miss values in between, and equal values in a row come once.
+     */
+    fun values(name: String): Flow<Any?> {
+        val request = ConfigRequest(name)
+        return state.filter { request.isRecordedIn(it, VALUE_PREFIX) }
+            .map { request.readFrom(it, VALUE_PREFIX) }
+            .distinctUntilChanged()
+    }
 }
 
 /** One state flow per context key; update applies an edit atomically and answers the new state. */
@@ -42,31 +92,39 @@
 /** Appends the items to the state's item list. */
 class ListEdit(private val items: List<*>, private val completion: Continuation<*>?, private val kind: Int) :
     (AdState) -> AdState {
-    override fun invoke(state: AdState): AdState = state + ("items" to (state["items"] as List<*>? ?: emptyList<Any?>()) + items)
+    override fun invoke(state: AdState): AdState = state + (ITEMS to state.recordedItems() + items)
 }
 
-/** A named config; applyTo records a value for it in a context state. */
+/** A named config; applyTo records a value for it in a context state, readFrom answers that value. */
 class ConfigRequest(val name: String) {
-    fun applyTo(state: AdState, prefix: String, value: Any?): AdState = state + (prefix + name to value)
+    fun applyTo(state: AdState, prefix: String, value: Any?): AdState = state + (key(prefix) to value)
+
+    /** The value recorded under the prefix, or null if there is none. */
+    fun readFrom(state: AdState, prefix: String): Any? = state[key(prefix)]
+
+    /** Whether a value is recorded under the prefix; a recorded null counts. */
+    fun isRecordedIn(state: AdState, prefix: String): Boolean = key(prefix) in state
+
+    private fun key(prefix: String) = prefix + name
 }
 
 /** Records a config fetch for the request, carrying the threshold. */
 class ConfigFetcher(private val request: ConfigRequest, private val threshold: Double, private val completion: Continuation<*>?) :
     (AdState) -> AdState {
-    override fun invoke(state: AdState) = request.applyTo(state, "config/", threshold)
+    override fun invoke(state: AdState) = request.applyTo(state, CONFIG_PREFIX, threshold)
 }
 
 /** Records a prefetch for the request, carrying its timeout. */
 class PrefetchFetcher(private val request: ConfigRequest, private val timeoutMillis: Long, private val completion: Continuation<*>?) :
     (AdState) -> AdState {
-    override fun invoke(state: AdState) = request.applyTo(state, "prefetch/", timeoutMillis)
+    override fun invoke(state: AdState) = request.applyTo(state, PREFETCH_PREFIX, timeoutMillis)
 }
 
 /** Records each value under the request's name in the context, then emits the name and the value. */
 class ContextCollector(private val downstream: FlowCollector<Any?>, private val request: ConfigRequest, private val context: AdContext) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        ContextProvider.flowFor(context.context).update(EditTransform({ request.applyTo(it, "value/", value) }, null, 1))
+        ContextProvider.flowFor(context.context).update(EditTransform({ request.applyTo(it, VALUE_PREFIX, value) }, null, 1))
         downstream.emit(request.name to value)
     }
 }
